A reused congratulation dialog should behave the same on every showing. Today its delayed work outlives dismissal: an ad can still be requested after the user has closed the dialog, and a late reveal can leave the close icon visible before the next showing begins. After setRedCoupons() the icon is not hidden on dismissal at all. When the ad config turns the ad off, the icon never appears.

Dismissal should end everything still pending and hide the icon, whichever callback is set. With the ad off, the icon should appear after the usual 800 ms.

The dialog has a small timeline that starts in show(). After 800 ms it requests an interstitial ad, and then it reveals closeImg, either at once or 4000 ms later when AdUtils.isInfoflowEnabled() is true. Dismissal is meant to put closeImg back to GONE so that the next showing starts from the same state. The two halves are not tied together, because nothing in the dismiss path knows about the delayed work that show() has posted.

The first consequence concerns the late reveal. Suppose isInfoflowEnabled() is true and the user dismisses the dialog 2 seconds after show(). The dismiss listener sets closeImg to GONE, but the reveal is already queued and fires at about 4.8 seconds, setting closeImg to VISIBLE on a dialog that is no longer on screen. If the same instance is shown again at 10 seconds, the close icon is there from the first frame, before the ad request. With the new code the queued reveal is withdrawn at 2 seconds, so the showing at 10 seconds starts hidden and the icon appears at about 14.8 seconds.

This matters because instances really are reused. MainActivity keeps one CongratulateGitDialog in a lazy property and constructs it with only the activity, so the amount probably reaches it through setRedCoupons(). The other callers construct a dialog for each reward, so for them the stale icon is mostly harmless, although the late ad request is not.

The second consequence is that ad request. If the dialog goes away within the first 800 ms, the posted block still runs and calls showInterstitialBasicWithClick, so an ad can open over whatever the user has moved on to. I treat the ad as part of the showing, so a showing that has ended should not request one. This is a visible change for someone who closes the dialog very quickly, and it is intended. An ad that has already been requested is left alone, because the dialog only asks for it and does not own it afterwards.

The third problem sits in setRedCoupons(). Its comment admits that it replaces the dismiss listener and that the close icon reset is lost with it. A dialog filled that way never hides closeImg again, even when the timing is perfect. Copying the GONE line into the second listener would fix this one case, but the reset would still depend on whoever sets the listener last, and setOnDismissListener is public.

So I move the clean-up out of the listener and into onStop(). Dialog calls onStop() as part of dismissing, before it sends the dismiss message, and no caller can replace it by registering a callback. It also runs synchronously. With the listener, a dismiss() followed immediately by show() could deliver the hide after the new showing had begun; with onStop() the hide always belongs to the showing that is ending. The listener from onCreate then only invokes callbackFun, and replacing that callback in setRedCoupons() stays as its comment describes.

Withdrawing the work needs some care. The present code posts through moneyTv and closeImg, and the obvious counterpart would be removeCallbacks on those views. By the time onStop() runs, however, the decor view has been removed from its window, and a detached view can no longer reach the handler it posted to, so the call would leave the message in the queue. A Handler on the main looper that belongs to the dialog avoids this. Since nothing else posts to it, removeCallbacksAndMessages(null) clears exactly the steps of this dialog, and I do not need to keep a reference to each Runnable.

There is one small timing difference. A view that is not attached yet holds its posted work until it is attached, so the 800 ms now probably starts a frame or so after show(). With the dialog's own handler it starts at show() itself. That matches what the comment already says, and no one will notice the difference. The step still runs on the UI thread, so touching the views from it remains safe.

The last gap is the early return. When errorClick is configured and isShow() does not return true, show() returns before anything is posted. The Chinese comment above that check only says that no ad is shown, yet the return skips the close icon reveal as well. A dialog whose icon starts hidden therefore never gets it and can only be left through the OK button or other means. I turn the check into a value, isAdOff, and always post the step. With the ad off, the step reveals the icon and stops there.

For that case I use the same 800 ms and not the further 4000 ms. The longer wait only follows an ad request, so without an ad there is no reason for it. With errorClick present and isShow() returning false, the present code leaves closeImg as it was for the whole showing, while the new code makes it visible after 800 ms. With no config, or with no errorClick, isShow is null but the first half of the condition is false, so isAdOff is false and the ad path runs as before. I still evaluate the config in show() and not in the delayed step, so the moment of that decision does not move.

I leave repeated show() calls on an open dialog as they are. Each call posts its own step today, and setRedCoupons() goes through show(), so a second amount on an open dialog still leads to its own ad request. Clearing the handler at the start of show() would merge two quick calls into one request, which is a different decision. It is not needed here either, because onStop() has already emptied the queue when a new showing begins.

The two delays become named constants, since the comments refer to them and the reveal now has more than one caller. The reveal itself becomes a small private function used by all three paths. The file header and the comment on setRedCoupons() describe the old behaviour, so they have to change too, otherwise they would contradict onStop().

Tests should drive the main looper's clock. One should dismiss before 800 ms and check that no ad is requested. Another should use the info-flow path, dismiss between the ad request and the reveal, advance well past 4.8 seconds, show again and check that closeImg is GONE. A third should call setRedCoupons(), let the icon appear, dismiss, and check both that the icon is hidden and that the passed callback ran once. A fourth should switch errorClick off and check that the icon is visible after 800 ms with no ad requested.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen reward dialog whose amount text fades in as the Lottie background animation
- * plays. Its OK button and close icon each log their own event and then dismiss. Each show() call,
- * unless the ad config turns it off, waits 800 ms and requests an interstitial ad. It then reveals
- * the close icon either at once or 4 seconds later, depending on AdUtils.isInfoflowEnabled().
- * Dismissal hides the close icon again and runs the callback, so the next show starts with it
- * hidden.
+ * plays. Its OK button and close icon each log their own event and then dismiss. 800 ms after each
+ * show() call the dialog requests an interstitial ad and then reveals the close icon, either at once
+ * or 4 seconds later, depending on AdUtils.isInfoflowEnabled(). When the ad config turns the ad off,
+ * only the close icon is revealed at that point. Dismissal withdraws whatever is still pending and
+ * hides the close icon again, so the next show starts with it hidden, and then runs the callback.
  */
 package com.solmenix.jdtkwzniu.weight.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +34,11 @@
     val adId: String? = null,
     private val callbackFun: (() -> Unit)? = null
 ) : BaseDialog(activity, R.style.GitStyleDialog, true) {
+
+    // Runs the delayed steps of a showing. The dialog has its own handler because a view that has
+    // left its window can no longer withdraw what it posted, and onStop() has to do exactly that.
+    private val stepHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_congratulate_git)
@@ -70,17 +77,17 @@
             Analytics2.logEvent(context, "v2_hb_hd_cha")
             dismiss()
         }
-        // Hiding the close icon here means the next show() starts with it hidden until the delayed
-        // reveal.
+        // Only the callback belongs here, because setRedCoupons() replaces this listener. The
+        // clean-up after a showing is in onStop().
         setOnDismissListener {
-            findViewById<ImageView>(R.id.closeImg).visibility = View.GONE
             callbackFun?.invoke()
         }
     }
 
     /**
      * show() runs first so the views exist before moneyTv is set. This replaces the dismiss
-     * listener, so the constructor callback and the close icon reset no longer run.
+     * listener, so the constructor callback no longer runs. The close icon is still hidden on
+     * dismissal, because onStop() takes care of it.
      */
     fun setRedCoupons(redCoupons: String?, callbackFun: (() -> Unit)? = null) {
         show()
@@ -93,29 +100,55 @@
     override fun show() {
         super.show()
 
-        // isShow is null when there is no config or no errorClick, and the next check lets both of
-        // those cases through.
+        // isShow is null when there is no config or no errorClick, and both of those cases leave
+        // the ad on.
         val isShow = AdConfigHolder.result?.errorClick?.isShow()
         // 配置了 errorClick 但未开启时，不展示广告
-        if (AdConfigHolder.result?.errorClick != null && isShow != true) return
+        val isAdOff = AdConfigHolder.result?.errorClick != null && isShow != true
 
-        // The ad request and the close-icon reveal run 800 ms after show(), posted through
-        // moneyTv's handler on the UI thread.
-        findViewById<MediumBoldTextView>(R.id.moneyTv).postDelayed({
+        // The ad request and the close-icon reveal run AD_DELAY_MS after show() on the UI thread,
+        // unless the dialog is dismissed first.
+        stepHandler.postDelayed({
+            // Without an ad there is nothing further to wait for, so only the close icon appears.
+            if (isAdOff) {
+                revealCloseIcon()
+                return@postDelayed
+            }
             // A null or empty adId falls back to the fixed id. The trailing lambda logs a further
             // event whenever the ad helper invokes it.
             AdUtils.showInterstitialBasicWithClick(activity, if (adId.isNullOrEmpty()) "760" else adId, "v2_hb_hd_ad") {
                 Analytics2.logEvent(context, "v2_hb_hd_gb")
             }
             if (AdUtils.isInfoflowEnabled()) {
-                findViewById<ImageView>(R.id.closeImg).postDelayed({
-                    findViewById<ImageView>(R.id.closeImg).visibility = View.VISIBLE
-                }, 4000)
+                stepHandler.postDelayed({ revealCloseIcon() }, CLOSE_ICON_DELAY_MS)
             } else {
                 // When the info-flow check is off, the close icon appears together with the ad
                 // request instead of 4 seconds later.
-                findViewById<ImageView>(R.id.closeImg).visibility = View.VISIBLE
+                revealCloseIcon()
             }
-        }, 800)
+        }, AD_DELAY_MS)
+    }
+
+    /**
+     * Ends a showing. It runs on every dismissal, whichever dismiss listener is set, and before
+     * that listener is called. Steps that have not run yet are withdrawn, so no ad is requested for
+     * a closed dialog and no late reveal leaks into the next show().
+     */
+    override fun onStop() {
+        stepHandler.removeCallbacksAndMessages(null)
+        findViewById<ImageView>(R.id.closeImg).visibility = View.GONE
+        super.onStop()
+    }
+
+    private fun revealCloseIcon() {
+        findViewById<ImageView>(R.id.closeImg).visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** Wait between show() and the ad request, or the close icon when the ad is off. */
+        const val AD_DELAY_MS = 800L
+
+        /** Further wait before the close icon appears when the info-flow check is on. */
+        const val CLOSE_ICON_DELAY_MS = 4000L
     }
 }
